The reward card list always shows every card the activity hands to the adapter. Once a user has collected many coupons, the only way to find one is to scroll through the whole list. The list should be narrowable by coupon name: typing part of a name, ignoring case and surrounding spaces, should show only the matching cards. Clearing the text should bring back the full list. The full-list behaviour must stay exactly as it is today, including live updates when the activity changes its list and the selected and unselected backgrounds.

Today the adapter is a thin view over the raw `mList` it receives in its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` casts `mList.get(position)` to `MyCardModle`. It then fills the detail text with `getCoupon_name()` and the time text with the use time, and picks `card_bak_0` or `card_bak_gray` from `isSelect()`. Nothing decides which cards are shown. Every element of the list becomes a row, so the list can only be searched by scrolling.

Android already has the standard mechanism for this on adapters: implementing `Filterable`, whose `getFilter()` returns a `Filter`. The filter does the matching in `performFiltering`, on a worker thread, and swaps the result in on the UI thread in `publishResults`. The hosting screen can then drive it from a text field with `myRewardAdapter.getFilter().filter(text)` and needs no knowledge of how matching works. A `ListView` with text filtering enabled uses the same interface. So the feature belongs in the adapter and should use this mechanism, not a separate filtering routine in the activity.

The main design choice is where the shown rows come from. One option, common in filterable adapters, is to copy the incoming list into a private display list at construction and filter that copy. I do not want that here. The activity builds the adapter with `new MyRewardAdapter(this, MyCardList)` and probably refills or mutates `MyCardList` later, then calls `notifyDataSetChanged`. A private copy would silently stop reflecting those changes.

Instead I keep a nullable `mFilteredList`. While it is null, a small helper `getShownList()` returns `mList` itself, so the unfiltered adapter behaves exactly as it does now, live updates included. When a filter produces matches, `mFilteredList` holds them and `getCount`, `getItem` and `getView` all read through the helper. That keeps position, count and item consistent. `getItemId` still returns the position within whatever is shown, which stays correct.

Matching takes the constraint, trims it and lowercases it with the default locale. An empty result after trimming means no filter: `results.values` is null and the count is the full size. `publishResults` then resets `mFilteredList` to null, and the adapter falls back to the live `mList`. Otherwise each card's coupon name is lowercased the same way and kept if it contains the keyword.

I read the name as an `Object` and call `toString()` only when it is non-null. The return type of `getCoupon_name()` is probably `String`, but this avoids depending on it, and a card without a name simply never matches. Using `String.valueOf` would turn a missing name into the text "null", which a search for "nu" would then match.

Threading matters because `performFiltering` runs off the UI thread while the activity may still touch `mList`. I take a snapshot with `mList.toArray()` before looping, which narrows the window compared with iterating `mList` directly. The matched cards go into a new `ArrayList`, which is only handed to the adapter in `publishResults` on the UI thread. The filter instance is created lazily in `getFilter()` and reused, as `Filter` expects, so pending requests replace each other properly.

An example with a list of three cards named "满100减10", "满200减30" and "新人礼包". Under the present lines nothing can narrow it, so `getCount` is 3 and three rows appear. Under the new lines, `filter("满")` leaves `mFilteredList` holding the first two cards, so `getCount` is 2, and position 1 binds "满200减30" with its own background from `isSelect()`. Calling `filter("  ")` trims to an empty keyword, so the list returns to `mList` and `getCount` is 3 again. A name with Latin letters such as "VIP Gift" matches the constraint "vip" because both sides are lowercased.

Rows keep their existing binding code. The shared `large_params1`, the "使用时间 : " prefix and the two background resources are untouched, and only the source of the bound card changes. The null-and-empty check in `getView` now tests the shown list instead of `mList`, which is the list the position refers to. The header comment describing the adapter gets a sentence about filtering so it stays accurate.

One edge remains. While a filter is active, the matches are a snapshot. If the activity changes `MyCardList` during that time, it should re-run the filter with the current text for the rows to reflect the change. Once the filter is cleared, the adapter is live again. Tests should pin down several things: an empty or whitespace constraint yields the full, live list; matching is case-insensitive and trims the constraint; cards with no name are excluded without errors; and `getCount`, `getItem` and the bound card agree for every position while filtered. Constructing the adapter with the activity's list and never filtering must give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lists reward cards from a raw List of MyCardModle objects, showing the coupon name and the use
  * time. Selected cards get the card_bak_0 background and unselected ones the gray background. Both
- * are set on each bind because rows are recycled.
+ * are set on each bind because rows are recycled. The list can be narrowed by coupon name through
+ * getFilter(); an empty or blank constraint shows the caller's list again, unfiltered and live.
  */
 package com.garviria.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,11 +20,16 @@
 import com.garviria.modle.MyCardModle;
 import com.garviria.utils.World;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyRewardAdapter extends BaseAdapter {
+public class MyRewardAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List mList;
+	/** Cards matching the current filter, or null when no filter is active. */
+	private List mFilteredList;
+	private CouponNameFilter mFilter;
 
 	/**
 	 * Width is World.width minus World.dp * 60 / 160, and height is a quarter of that width. With
@@ -38,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -68,10 +76,11 @@
 			view = convertView;
 		}
 
-		if (mList != null && mList.size() > 0) {
+		List shownList = getShownList();
+		if (shownList != null && shownList.size() > 0) {
 			// The same LayoutParams object is applied to every detail view.
 			holder.detail.setLayoutParams(large_params1);
-			MyCardModle myCardModle = (MyCardModle) mList.get(position);
+			MyCardModle myCardModle = (MyCardModle) shownList.get(position);
 			holder.detail.setText(myCardModle.getCoupon_name());
 			holder.time.setText("使用时间 : " + myCardModle.getUseTime());
 			boolean isSelect = myCardModle.isSelect();
@@ -87,6 +96,53 @@
 		return view;
 	}
 
+	private List getShownList() {
+		return mFilteredList != null ? mFilteredList : mList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CouponNameFilter();
+		}
+		return mFilter;
+	}
+
+	class CouponNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = null;
+				results.count = mList.size();
+				return results;
+			}
+			List matched = new ArrayList();
+			Object[] cards = mList.toArray();
+			for (Object item : cards) {
+				MyCardModle card = (MyCardModle) item;
+				Object name = card.getCoupon_name();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(keyword)) {
+					matched.add(card);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilteredList = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class RewardHolder {
 		TextView detail;
 		TextView time;
